The circle overlay already has a minimum diameter that resizing and moving respect, but nothing can ever set it. It stays at zero, so a pinch can shrink the viewfinder to a speck that is hard to grab again. Callers need a way to choose the minimum diameter, either at construction or later. A circle that is already too small should grow to that size right away.

The class keeps a private float minSize and uses it in two places. In resize, after the growth cap and the inset, any width or height below minSize is widened symmetrically around the centre. In moveBy, the allowed overshoot past the left and top bounds is half of the larger of the shape width and minSize. Nothing in the class assigns minSize, and the only constructor just calls super(null). So the field is always 0. The widening branch in resize never does anything, and moveBy always uses the real shape width. A pinch with a negative dx can shrink the shape down to almost nothing, and hitTest then has almost no radius to work with.

What is missing is a way to configure the value. I plan a public setter and getter next to the field, plus a protected constructor overload that takes the diameter, next to the existing no-argument constructor. That constructor probably gets called from the same place the current one is. I am keeping the no-argument constructor, so existing construction still compiles and still gives a minimum of 0. The setter clamps its input: anything not greater than zero, including NaN, becomes 0. That is exactly today's behaviour, so passing 0 switches the feature off. I chose a setter over a package-level field write because the setter is also where the rule for "already too small" lives.

That rule matters. Raising the minimum while the circle is smaller than it should not wait for the next pinch before taking effect. I am reusing resize(0, 0) rather than repeating the widening code. With both deltas zero, the larger-component branch keeps them at zero, and the growth caps only act when dx or dy is positive. The inset is a no-op, so only the minSize widening runs, and then resize recomputes cropRect and invalidates the view. Because resize calls view.invalidate(), the setter only does this when view and shapeRect are both non-null. The base class is built with super(null), so view is probably still null during construction. The new constructor therefore only stores the clamped value, and the first resize or setup applies it.

Example: a shape 20 px wide with minSize 0 shrinks to 10 px after resize(-5, -5), since the inset makes it 10 and nothing widens it back. After setMinSize(80), the setter immediately widens the 20 px shape to 80 px around its centre. In moveBy the offset becomes 40 instead of 10, so the circle may pass the left bound by 40 px. A later resize(-5, -5) takes the shape to 70 and widens it back to 80. Calling setMinSize(-3) stores 0 and leaves a 20 px shape unchanged.

A test should pin down four things. Negative and NaN inputs store 0. A positive value above the current width enlarges both axes equally at once. A value below the current width leaves the shape alone. The new constructor stores the value without touching the view.

@@ -19,7 +19,24 @@
 public class PinchHighlightView extends HighlightView 
 {
     
+	/** 取景框的最小直径 */
 	private float minSize;
+	
+	/**
+	 * Sets the smallest diameter the circle may have. Values that are not greater than zero
+	 * disable the limit. A circle that is already smaller grows to the new size at once.
+	 */
+	public void setMinSize(float size)
+	{
+		minSize = size > 0 ? size : 0;
+		if (view != null && shapeRect != null)
+			resize(0, 0);
+	}
+	
+	public float getMinSize()
+	{
+		return minSize;
+	}
 	
 
 	@Override
@@ -134,6 +151,12 @@
 	{
 		super(null);
 	}
+	
+	protected PinchHighlightView(float minSize)
+	{
+		super(null);
+		setMinSize(minSize);
+	}
     
 	
 }
